The city-choice screen gives no feedback while it is busy. The view can show and hide a progress indicator, but the presenter never asks it to, either while the city list loads or while the chosen city is being saved and the user signed out. During that save the confirm button stays enabled, so a second tap starts the whole chain again. Taps on the list still move the highlight away from the city being saved. If saving fails, nothing tells the user. The screen should show when it is working, block repeat confirms, and report a failed save so the user can retry.

The presenter runs two kinds of asynchronous work. In init it loads the city list through getCitiesUseCase. In onConfirmButtonClicked it saves the selected city through selectCityUseCase and then signs out through signOutUseCase before routing to the start screen. The View interface already declares showProgress and hideProgress, and the fragment implements both. The presenter never calls either, so the screen looks idle the whole time it waits on these requests.

The confirm path has more than a missing spinner. onConfirmButtonClicked only checks that selectedCity is not null. Nothing records that a confirm is already running, and the button is never disabled while the chain is in flight. A quick double tap therefore starts two saves, then two sign-outs, and then possibly two calls to routeStartScreenView. The save is also given selectedCity as it stands when each callback chain is built. A tap on another row between the confirm and the end of the chain moves the highlight while the first city is still being saved. The user then sees one city chosen while another is written.

The failure case is silent. The onError of selectCityUseCase is empty, and the comment above the call says so: the chain stops with no message. From the user's side the button does nothing. Sign-out errors are already shown through showMessage, so a failed save is the one step that says nothing.

I want one explicit busy state that covers both kinds of work. I also want the view to reflect it in one place. I am adding two booleans beside selectedCity. loadingCities is true while the list request runs. confirming is true from the confirm tap until the save-and-sign-out chain succeeds or fails.

The two flags have to stay separate because the two operations overlap in time. The list can still be loading when the user confirms a saved city that was restored immediately. With a single showProgress/hideProgress pair, the list finishing would hide the spinner that belongs to the confirm, and the other way round. A small renderProgress helper shows progress when either flag is set and hides it only when both are clear. It checks isViewAttached first, as every view call inside the callbacks in the file does.

The confirm button's enabled state moves into canConfirm, which requires a selected city and no confirm in flight. selectCity currently computes selectedCity != null inline, and init does the same for the first render. Both now use canConfirm. Without that, a selection arriving during a confirm would re-enable the button. That could be the saved-city callback if init runs again on a retained presenter. For a fresh presenter confirming is false, so init still starts with the button disabled exactly as the existing comment says. I adjust that comment so it stays true.

onConfirmButtonClicked becomes a guard plus a chain. It returns at once if there is no selected city or a confirm is already running. Otherwise it captures the city in a final local and calls setConfirming(true), which shows progress and disables the button. It then saves that captured city rather than reading the field again. On save success it moves to sign-out. I pull sign-out into its own private method so the nesting stays readable.

Every exit clears the flag through setConfirming(false): a save failure, a sign-out failure and a sign-out success. No path can leave the button disabled or the spinner spinning. On save failure it now calls showMessage with the exception message, the same treatment the other error paths already get. On sign-out success it clears the flag and then routes. That briefly re-enables the button just before the screen is replaced, and I accept that because the alternative is a flag left set forever on a retained presenter.

Another approach the code suggests would be to disable the button inside the fragment when it is tapped. That would put a state rule in the view that the presenter then has to undo on failure, and the presenter is already where selection and the enabled state are decided. The class comment says selectedCity is the single state every callback reads. Keeping confirming next to it in the presenter follows that pattern. It also means any path, including the delayed nearest-city lookup, sees the same rule.

onClickItem now ignores taps while confirming. The nearest-city callback does not need a new check. It only acts when selectedCity is null, and a confirm cannot start unless selectedCity is non-null, so the two never coincide.

For the list, init sets loadingCities and calls renderProgress just before getCitiesUseCase.execute. Both onSuccess and onError clear it and render again before doing anything else. That covers the case where data arrives as null: the list is not shown, but the spinner still goes away. The sort and the showData call stay exactly as they are.

Two concrete runs show the difference. Suppose Moscow is selected and the user taps confirm twice before the save returns. Today that produces two selectCityUseCase executions with Moscow and two sign-outs. After the change, the first tap sets confirming, shows progress and disables the button. The second tap hits the early return, so there is one save and one sign-out. Now suppose the save fails with a message such as "timeout". Today nothing appears and the button stays enabled with no sign anything happened. After the change, progress hides, the button is enabled again because Moscow is still selected, and showMessage receives "timeout".

Some behaviour is untouched: detachView still clears the handler, the delayed nearest-city lookup is unchanged, and so is the sorted list. The class header describes the confirm chain, so I extend it to mention the progress indicator, the disabled button and the reported save failure. The old comment inside the confirm method described the silent stop; it is replaced rather than left false.

A test should pin down several things with fake use cases that hold their subscribers. showProgress is called when init starts the list load, and showProgress, not hideProgress, is called again when either the list or confirm callback resolves while the other is still pending. A second onConfirmButtonClicked before the save resolves does not execute selectCityUseCase again. onClickItem during a pending confirm does not call showSelectedItem. A save error produces showMessage with the error text and setConfirmButtonEnabled(true). A sign-out success produces hideProgress and then routeStartScreenView.

@@ -4,7 +4,10 @@
  * lookup on the main-thread handler, and it separately loads the city list, sorted by name, for
  * display. A tap or the nearest-city result goes through selectCity, which stores the city and
  * syncs the view. Confirming runs a fixed chain: save the selected city, then sign out, then route
- * to the start screen. detachView clears the handler so a pending lookup cannot fire later.
+ * to the start screen. While the list loads or the chain runs the view shows progress, and during
+ * the chain the confirm button is disabled and list taps are ignored; a failed save or sign-out is
+ * reported and the button comes back. detachView clears the handler so a pending lookup cannot
+ * fire later.
  */
 package ru.cybelio.parking.ui.presenter.city;
 
@@ -41,6 +44,19 @@
 	 */
 	private City selectedCity = null;
 
+	/**
+	 * True while the city list request is running; the progress indicator is shown while this or
+	 * {@link #confirming} is set.
+	 */
+	private boolean loadingCities = false;
+
+	/**
+	 * True from the confirm tap until the save-and-sign-out chain finishes or fails. While set, the
+	 * confirm button stays disabled and list taps are ignored, so the chain cannot start twice or
+	 * save a city other than the one shown as selected.
+	 */
+	private boolean confirming = false;
+
 	@Inject
 	public ChoiceCityPresenter(GetCitiesUseCase getCitiesUseCase, SelectCityUseCase selectCityUseCase, GetNearestCityUseCase getNearestCityUseCase, SignOutUseCase signOutUseCase, GetSelectedCityUseCase getSelectedCityUseCase) {
 		this.getCitiesUseCase = getCitiesUseCase;
@@ -52,9 +68,9 @@
 
 	public void init() {
 
-		// A fresh presenter has selectedCity null, so the confirm button starts disabled until a
-		// city is restored or tapped.
-		getView().setConfirmButtonEnabled(selectedCity != null);
+		// A fresh presenter has selectedCity null and is not confirming, so the confirm button
+		// starts disabled until a city is restored or tapped.
+		getView().setConfirmButtonEnabled(canConfirm());
 
 		getSelectedCityUseCase.execute(new Subscriber<City>() {
 			@Override
@@ -73,9 +89,13 @@
 			}
 		});
 
+		loadingCities = true;
+		renderProgress();
 		getCitiesUseCase.execute(new Subscriber<List<City>>() {
 			@Override
 			public void onSuccess(List<City> data) {
+				loadingCities = false;
+				renderProgress();
 				if (data != null && isViewAttached()) {
 					// Sorts the received list in place, ignoring case, so "moscow" comes before
 					// "Omsk" even though lowercase letters sort after uppercase ones by code.
@@ -91,6 +111,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				loadingCities = false;
+				renderProgress();
 				if (isViewAttached()) {
 					getView().showMessage(e.getMessage());
 				}
@@ -131,38 +153,56 @@
 	}
 
 	public void onClickItem(City item) {
+		// While the chosen city is being saved, a tap would move the highlight away from the city
+		// actually being saved, so it is ignored until the chain ends.
+		if (confirming) {
+			return;
+		}
 		selectCity(item);
 	}
 
 	public void onConfirmButtonClicked() {
-		if (selectedCity != null) {
-			// If saving the city fails, the chain stops there with no message, and sign-out and
-			// routing never happen.
-			selectCityUseCase.execute(new Subscriber<City>() {
-				@Override
-				public void onSuccess(City data) {
-					signOutUseCase.execute(new Subscriber<Void>() {
-						@Override
-						public void onSuccess(Void data) {
-							if (isViewAttached()) {
-								getView().routeStartScreenView();
-							}
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							if (isViewAttached()) {
-								getView().showMessage(e.getMessage());
-							}
-						}
-					});
-				}
-
-				@Override
-				public void onError(Throwable e) {
-				}
-			}, selectedCity);
-		}
+		if (selectedCity == null || confirming) {
+			return;
+		}
+		// The city is captured now so the save uses exactly what was selected at the tap.
+		final City city = selectedCity;
+		setConfirming(true);
+		selectCityUseCase.execute(new Subscriber<City>() {
+			@Override
+			public void onSuccess(City data) {
+				signOut();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// Nothing was changed, so the selection stays and the user can retry.
+				setConfirming(false);
+				if (isViewAttached()) {
+					getView().showMessage(e.getMessage());
+				}
+			}
+		}, city);
+	}
+
+	private void signOut() {
+		signOutUseCase.execute(new Subscriber<Void>() {
+			@Override
+			public void onSuccess(Void data) {
+				setConfirming(false);
+				if (isViewAttached()) {
+					getView().routeStartScreenView();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				setConfirming(false);
+				if (isViewAttached()) {
+					getView().showMessage(e.getMessage());
+				}
+			}
+		});
 	}
 
 	private void selectNearestCityIfPossible() {
@@ -180,7 +220,34 @@
 		selectedCity = city;
 		if (isViewAttached()) {
 			getView().showSelectedItem(city);
-			getView().setConfirmButtonEnabled(selectedCity != null);
+			getView().setConfirmButtonEnabled(canConfirm());
+		}
+	}
+
+	private void setConfirming(boolean value) {
+		confirming = value;
+		renderProgress();
+		if (isViewAttached()) {
+			getView().setConfirmButtonEnabled(canConfirm());
+		}
+	}
+
+	private boolean canConfirm() {
+		return selectedCity != null && !confirming;
+	}
+
+	/**
+	 * The list load and the confirm chain can overlap, so progress is hidden only when neither is
+	 * running.
+	 */
+	private void renderProgress() {
+		if (!isViewAttached()) {
+			return;
+		}
+		if (loadingCities || confirming) {
+			getView().showProgress();
+		} else {
+			getView().hideProgress();
 		}
 	}
 
